Every archive this class creates uses the same fixed deflate level. There is no way to ask for faster packing of large folders, a smaller archive when size matters, or plain storage for content that is already compressed, such as scanned images and PDF files. Deflating those again costs CPU time and saves almost nothing. Each public zip entry point should accept an optional compression level from 0 to 9, where 0 means store without compression. Invalid levels should be rejected with a clear error. Existing calls must behave exactly as they do today.

Every archive comes out of `zipRecursive`, and its settings are fixed there. It builds a `ZipParameters`, calls `setCompressionLevel(5)` and `setCompressionMethod(8)`, and carries the comment "normal deflate level, deflate method". None of the public entry points can change this. `zip(path, destFile)`, `zip(path)`, `zipWithToplevelDir(path)` and `zip(path, tempDir, absolutePathPrefix)` all pass through the private `zip(path, destFile, includeRoot)` or call `zipRecursive` directly. None of them carries a compression setting along.

For a document server this is a real gap. Many documents are JPEG scans or PDFs that are already compressed, so deflating them again mostly burns time. The opposite case exists as well: a caller packing text for transfer may want the smallest archive it can get. The library already supports both the store method and a range of deflate levels. This class simply never exposes them.

I plan to add the level as an extra `int` argument. Each existing public signature gets a sibling overload with the same arguments plus `compressionLevel`, and the old signature delegates with a default of 5. That leaves `Zip.zip(info.getLocalPath())` in the document bean untouched: it still resolves to `zip(String)`, and it still gets a deflate archive at level 5 next to the directory. The new overloads do not clash with the existing ones. `zip(String, int)` cannot be confused with `zip(String, String)`. `zip(String, String, int)` stands apart from both the private `zip(String, String, boolean)` and the public `zip(String, String, String)`. The four-argument `zip(String, String, String, int)` is new.

One alternative would be to pass a `ZipParameters` object straight through the public methods. That would leak the library's types into every caller and invite settings this class does not want, such as encryption or root-folder flags that `zipRecursive` manages itself. Another alternative would be a mutable static default level, but that would quietly change the behaviour of unrelated callers in the same server. A plain integer from 0 to 9 is the familiar scale, and it keeps the change within this class's own job.

I map level 0 to the store method rather than to deflate at level 0. Stored entries are what "no compression" usually means to a user. Stored entries also skip the deflater entirely, which is the point for already-compressed content. Levels 1 to 9 use method 8 with the given level. Inside `zipRecursive`, this becomes a branch: for `NO_COMPRESSION` it sets only the method to store, and otherwise it sets the level and then method deflate, in the same order as today. The old comment "normal deflate level, deflate method" would become false, so the branch gets its own comments.

I name the magic numbers in the class next to `SEPARATOR`. `DEFAULT_COMPRESSION_LEVEL` is 5, `NO_COMPRESSION` is 0 and `MAX_COMPRESSION_LEVEL` is 9. These three are public so callers can pass them instead of bare digits. The private `METHOD_STORE` (0) and `METHOD_DEFLATE` (8) replace the literal 8 in `zipRecursive`.

Validation belongs in a small private helper, `checkCompressionLevel`. It throws a `ServerException` with a new code 5 and the text "Invalid compression level: " followed by the value. Where it runs matters. The private `zip` and the four-argument `zip` both wrap their work in `catch (Exception e)` and rethrow as code 4, and that is exactly how the empty-directory code 99 ends up as code 4 today. If the check sat inside the `try`, a bad level would turn into a code 4 "Exception: ..." message and could not be told apart from other failures. So I call the helper before the `try` in both methods. The exception then reaches the caller unchanged, and the check runs before `new ZipFile(destFile)` or `addFolder` has touched the disk, so nothing is written for a rejected level.

The private `zip(path, destFile, includeRoot)` gains a fourth parameter and forwards it to `zipRecursive`. The public two-argument `zip` and the new `zip(path, destFile, compressionLevel)` both go through it. `zip(path)` keeps its debug line and its ".zip" naming next to the directory. Its body moves into `zip(path, compressionLevel)`, and `zip(path)` becomes a one-line delegation with the default. `zipWithToplevelDir` gets the same treatment with `includeRoot` true. The three-argument `zip(path, tempDir, absolutePathPrefix)` delegates to a four-argument version. That version contains the existing body, with `zipRecursive(target, divPath, false, compressionLevel)` in place of the old call. The ".zip"/".tmp" target naming, the `divPath` folder choice and the code 3 and code 4 handling all stay as they are.

Here is one example. Today `zip("/data/proj")` builds "/data/proj.zip" with deflate level 5. Afterwards the same call delegates to `zip("/data/proj", 5)`, passes the check, and builds the same archive with the same parameters. A new call `zip("/data/scans", 0)` builds "/data/scans.zip" with every entry stored. A call `zip("/data/proj", 12)` throws `ServerException` code 5 "Invalid compression level: 12" and never reaches the code 4 wrapper. `zip("/data/proj", -1)` behaves the same way.

A second example uses the prefix form. `zip("docs/report.txt", "1", "/srv/", 9)` still targets "/srv/docs/report.tmp" and archives "/srv/docs/", now at deflate level 9. It still returns the list of entry names that `zipRecursive` collects. An empty folder still produces code 99 wrapped as code 4, exactly as before.

Edge cases: levels 1 to 9 in between the usual steps, such as 2 or 8, go straight to the library as deflate levels. The library accepts the full 0 to 9 range for deflate, as far as I know, but that is probably worth confirming against the version in use. Level 0 never reaches the deflate path. The unpack methods read whatever method each entry declares, so stored archives unpack through `unZip` without any change. The return values and the exception texts of all existing paths stay identical.

The javadoc needs attention too. The private `zip` and `zipRecursive` each get a `@param compressionLevel` line. The new public overloads describe the 0 / 1 to 9 meaning and point to the constants. The comment in the four-argument method that says "As in the two-argument zip" stays correct, because the two-argument method still ends in the same private code path.

Tests should pin down several things. The default overloads must produce entries with method deflate and level 5. Level 0 must produce entries whose file headers report the store method. Level 9 must produce deflate entries. Levels -1 and 10 must throw code 5 and leave no archive file behind. The prefix variant must honour the level while returning the same names as before. An existing archive built with the default must still unpack identically through `unZip`.

@@ -31,6 +31,32 @@
      */
     private static final String SEPARATOR = "/";
 
+    /**
+     * Compression level used when the caller does not ask for one: normal deflate.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = 5;
+
+    /**
+     * Compression level that stores entries without compressing them. Useful for content that is
+     * compressed already, such as images or PDF files.
+     */
+    public static final int NO_COMPRESSION = 0;
+
+    /**
+     * Highest deflate level (slowest, smallest archive).
+     */
+    public static final int MAX_COMPRESSION_LEVEL = 9;
+
+    /**
+     * Zip compression method "store" (no compression).
+     */
+    private static final int METHOD_STORE = 0;
+
+    /**
+     * Zip compression method "deflate".
+     */
+    private static final int METHOD_DEFLATE = 8;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(Zip.class);
 
     /**
@@ -77,6 +103,20 @@
 
         if (!target.equals(base) && !target.startsWith(basePrefix)) {
             throw new IOException("Zip entry is outside of the target directory: " + entryPath);
+        }
+    }
+
+    /**
+     * Makes sure that a compression level lies between NO_COMPRESSION and MAX_COMPRESSION_LEVEL.
+     * <p>
+     * Called before any archive work starts, so the error is not wrapped into a generic code.
+     *
+     * @param compressionLevel 0 stores without compression, 1 (fastest) to 9 (smallest) deflate.
+     * @throws ServerException If the level is out of range.
+     */
+    private static void checkCompressionLevel(int compressionLevel) throws ServerException {
+        if (compressionLevel < NO_COMPRESSION || compressionLevel > MAX_COMPRESSION_LEVEL) {
+            throw new ServerException(5, "Zip", "Invalid compression level: " + compressionLevel);
         }
     }
 
@@ -294,7 +334,20 @@
      * @throws ServerException
      */
     public static String zip(String path, String destFile) throws ServerException {
-        return zip(path, destFile, false);
+        return zip(path, destFile, false, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Create an archive from directory content with the given compression level.
+     *
+     * @param path Directory that is zipped recursively.
+     * @param destFile Zip file
+     * @param compressionLevel NO_COMPRESSION (0) stores the entries, 1 (fastest) to
+     *                         MAX_COMPRESSION_LEVEL (9, smallest) deflates them.
+     * @throws ServerException
+     */
+    public static String zip(String path, String destFile, int compressionLevel) throws ServerException {
+        return zip(path, destFile, false, compressionLevel);
     }
 
     /**
@@ -303,14 +356,17 @@
      * @param path Directory that is zipped recursively.
      * @param destFile Zip file
      * @param includeRoot Include the parent root folder, instead of including the sub dir structure only.
-     * @throws ServerException
-     */
-    private static String zip(String path, String destFile, boolean includeRoot) throws ServerException {
+     * @param compressionLevel 0 stores without compression, 1 (fastest) to 9 (smallest) deflate.
+     * @throws ServerException
+     */
+    private static String zip(String path, String destFile, boolean includeRoot, int compressionLevel) throws ServerException {
         LOGGER.debug("Zip.zip({}, {})", path, destFile);
+        // Outside the try block, so an invalid level keeps its own code instead of becoming code 4.
+        checkCompressionLevel(compressionLevel);
 
         try {
             File root = new File(path);
-            List<String> files = zipRecursive(destFile, root.getAbsolutePath(), includeRoot);
+            List<String> files = zipRecursive(destFile, root.getAbsolutePath(), includeRoot, compressionLevel);
             // The code-99 exception thrown here is caught below and rethrown as code 4, with its
             // message inside the new one.
             if (files.isEmpty()) {
@@ -329,17 +385,24 @@
      *
      * @param destFile Zip file
      * @param absolutePath Directory for archive.
+     * @param compressionLevel 0 stores without compression, 1 (fastest) to 9 (smallest) deflate.
      * @return A list of archived file names (as they would be contained in the archive).
      * @throws net.lingala.zip4j.exception.ZipException
      */
-    private static List<String> zipRecursive(String destFile, String absolutePath, boolean includeRoot) throws net.lingala.zip4j.exception.ZipException {
+    private static List<String> zipRecursive(String destFile, String absolutePath, boolean includeRoot, int compressionLevel) throws net.lingala.zip4j.exception.ZipException {
         LOGGER.debug("Zip.zipRecursive({}, {})", destFile, absolutePath);
         ZipFile zipFile = new ZipFile(destFile);
 
         ZipParameters parameters = new ZipParameters();
-        // normal deflate level, deflate method
-        parameters.setCompressionLevel(5);
-        parameters.setCompressionMethod(8);
+
+        if (compressionLevel == NO_COMPRESSION) {
+            // Entries are stored as they are; a deflate level does not apply to the store method.
+            parameters.setCompressionMethod(METHOD_STORE);
+        } else {
+            // Deflate method with the requested level (5 is the normal level).
+            parameters.setCompressionLevel(compressionLevel);
+            parameters.setCompressionMethod(METHOD_DEFLATE);
+        }
 
         File sourceFile = new File(absolutePath);
 
@@ -387,12 +450,27 @@
      * @throws ServerException
      */
     public static String zip(String path) throws java.io.IOException, ServerException {
+        return zip(path, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Create an archive from directory content with the given compression level.
+     * <p>
+     * Creates an archive of the same name as the given directory but with .zip extension.
+     *
+     * @param path Directory that is zipped.
+     * @param compressionLevel 0 stores without compression, 1 (fastest) to 9 (smallest) deflate.
+     * @return The created zip file.
+     * @throws java.io.IOException
+     * @throws ServerException
+     */
+    public static String zip(String path, int compressionLevel) throws java.io.IOException, ServerException {
         LOGGER.debug("Zip.zip({})", path);
 
         File root = new File(path);
         // The archive sits next to the directory: "/data/proj" becomes "/data/proj.zip".
         String destFile = new File(root.getAbsolutePath()).getAbsolutePath() + ".zip";
-        return zip(path, destFile, false);
+        return zip(path, destFile, false, compressionLevel);
     }
 
     /**
@@ -406,10 +484,26 @@
      * @throws com.velmedex.server.exception.ServerException
      */
     public static String zipWithToplevelDir(String path) throws java.io.IOException, ServerException {
+        return zipWithToplevelDir(path, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Create an archive from directory content with the given compression level. The directory itself appears as
+     * top level dir in the archive.
+     * <p>
+     * Creates an archive of the same name as the given directory but with .zip extension.
+     *
+     * @param path Directory that is zipped.
+     * @param compressionLevel 0 stores without compression, 1 (fastest) to 9 (smallest) deflate.
+     * @return The created zip file.
+     * @throws java.io.IOException
+     * @throws com.velmedex.server.exception.ServerException
+     */
+    public static String zipWithToplevelDir(String path, int compressionLevel) throws java.io.IOException, ServerException {
         LOGGER.debug("Zip.zipWithToplevelDir({})", path);
         File root = new File(path);
         String destFile = new File(root.getAbsolutePath()).getAbsolutePath() + ".zip";
-        return zip(path, destFile, true);
+        return zip(path, destFile, true, compressionLevel);
     }
 
     /**
@@ -422,7 +516,24 @@
      * @throws ServerException
      */
     public static List<String> zip(String path, String tempDir, String absolutePathPrefix) throws ServerException {
+        return zip(path, tempDir, absolutePathPrefix, DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Create an archive from the content of the directory containing the given file, with the given compression
+     * level.
+     *
+     * @param path File path, relative to the base path; the archive gets its name with .zip extension
+     * @param tempDir "1" to create a .tmp file instead of a .zip file
+     * @param absolutePathPrefix Base path
+     * @param compressionLevel 0 stores without compression, 1 (fastest) to 9 (smallest) deflate.
+     * @return The names of the archived files.
+     * @throws ServerException
+     */
+    public static List<String> zip(String path, String tempDir, String absolutePathPrefix, int compressionLevel) throws ServerException {
         LOGGER.debug("Zip.zip({}, {}, {})", path, tempDir, absolutePathPrefix);
+        // Outside the try block, so an invalid level keeps its own code instead of becoming code 4.
+        checkCompressionLevel(compressionLevel);
 
         try {
             path = absolutePathPrefix + path;
@@ -453,7 +564,7 @@
             String divPath = target.substring(0, target.lastIndexOf(SEPARATOR) + 1);
 
             /* result */
-            List<String> files = zipRecursive(target, divPath, false);
+            List<String> files = zipRecursive(target, divPath, false, compressionLevel);
 
             // As in the two-argument zip, this code-99 exception is caught below and rethrown as
             // code 4.
